The web dialog dismisses itself the moment a close is asked for, even while it is still being created or is halfway through a resume. The remaining creation or resume steps then run on a dialog that has already been told to close, so the web component can be shown and resumed after its dismissal.

A close asked for during creation or resume, by the page, the presenter or CLOSE_WEB_POPUP, should take effect once, as soon as the resume has finished. If several arrive, the first one decides. At any other time, closing should work as it does today.

The dialog has three ways to be closed from this class: closeMySelf in the component callback, closeSelf from the IView side, and onNotify when CLOSE_WEB_POPUP is posted. The first two call dismiss(true) and the event calls dismiss(false). All three call it immediately, and none of them considers which lifecycle step the dialog is in at that moment.

That matters because the lifecycle methods here are sequences of calls into other objects. onCreate registers for the event first, then restores the settings into the component and the presenter, and only then calls super.onCreate. From the registration onwards, a posted CLOSE_WEB_POPUP reaches onNotify before base creation has run. A presenter that rejects the restored bundle could likewise call closeSelf at that point. In both cases dismiss runs first and super.onCreate still runs afterwards.

onResume has the same weakness in a form that is easier to follow. It calls super.onResume, then getPresenter().onResume(), then onShow and onResume on the component. If the presenter decides during its own onResume that the dialog should go away, closeSelf calls dismiss(true) right there. Control then returns to onResume, which continues to show and resume the component. If dismiss pauses or destroys the dialog synchronously, which is probably possible, the component receives its teardown before its onShow.

As a concrete case, take a presenter that calls closeSelf from its onResume. With the present lines the order is super.onResume, presenter onResume, dismiss(true), component onShow, component onResume. With the new lines it is super.onResume, presenter onResume, component onShow, component onResume, dismiss(true). The argument is the same and there is still one dismiss call, but it now comes after a complete resume.

For the creation case, suppose CLOSE_WEB_POPUP arrives while the settings are being restored. Today dismiss(false) runs ahead of super.onCreate, and nothing remembers the request afterwards. If the base dialog ignores a dismissal before it is on screen, as the platform Dialog does, the close is simply lost and the popup opens anyway. With the change, false is held, creation and the following resume complete, and dismiss(false) is then called once.

I therefore treat creation and resume as one opening phase. mIsOpening becomes true at the start of onCreate and again at the start of every onResume, and finishOpening clears it at the end of onResume. While it is true, requestClose records the argument in mHeldDismiss instead of calling dismiss. Outside that phase requestClose goes straight to dismiss, so an ordinary close button tap on an open page behaves as before.

I considered performing the held close at the end of onCreate, which looks like the smaller step. However, onCreate returning does not mean that the dialog is on screen, so a dismiss at that point could be ignored just like one made earlier. It would also do nothing for a close made inside onResume. The end of onResume is the first point in this class where the presenter and the component have both finished coming up.

Another option is to register for CLOSE_WEB_POPUP after super.onCreate. That would stop the early dismiss, but it would also miss an event posted during creation, so the popup would stay open although it was told to close. It would not help closeMySelf or closeSelf either, because they do not depend on the registration. I keep the registration where it is and hold the request instead.

Returning early from onResume once a close has been requested is also possible, but it would leave the component neither shown nor resumed while the dialog is being dismissed. Any pause that follows would then act on a component that never came up. Completing the sequence and dismissing at the end keeps the order of component calls the same whether or not a close arrives.

Several requests can arrive during one opening phase, for example closeSelf from the presenter followed by the event. I keep the first argument and ignore later ones, so dismiss runs once with true in that example. Today the first request is also the one that starts the dismissal, so this is the closest match to existing behaviour. The reverse order gives a single dismiss(false).

finishOpening has to clear its state before it calls dismiss. The dismissal may call back into this class, and a nested request should then take the direct path rather than be stored in a field that nobody reads again. Copying the value to a local, setting mHeldDismiss to null and only then calling dismiss ensures that. A later pause and resume also cannot repeat an old close.

Destruction needs its own handling, because the dialog can probably be destroyed before it ever resumes. onDestroy therefore resets mIsOpening and drops mHeldDismiss right after unregistering and before super.onDestroy. A request that arrives during teardown goes directly to dismiss, as it does now. If the same instance were created again, it would not start with a leftover request.

There is one timing effect that callers can notice. A close requested after onCreate returns but before the first onResume used to call dismiss at once and is now held until that resume finishes. If the host is in the background at that point, the dialog goes away when the host comes back. I accept this, because dismissing a dialog that has not come up yet is the unreliable case I want to remove. Both new fields are declared ahead of mWebViewComponent, so they are initialised before the callback object can use them, and mIsOpening starts as false, which leaves requests made before onCreate unchanged.

Tests should record the order of calls on a fake component and presenter. One should close from the presenter's onResume and expect dismiss(true) after the component's onResume. Another should post CLOSE_WEB_POPUP during restoration and expect no dismiss until the resume ends, then exactly one dismiss(false). Further cases should cover two requests in one opening phase, a destroy before the first resume that leads to no held dismiss, and a close on a resumed dialog that still dismisses immediately.

@@ -3,7 +3,8 @@
  * back through an anonymous callback that maps its requests onto the dialog's needAnimation,
  * showAnimation and hideAnimation fields and onto dismiss. The IView methods forward straight to
  * the component. Lifecycle steps are passed to the presenter and the component in a fixed order,
- * and the dialog dismisses itself when CLOSE_WEB_POPUP is posted.
+ * and the dialog dismisses itself when CLOSE_WEB_POPUP is posted. A close requested while the
+ * dialog is being created or resumed is held until the resume has finished.
  */
 package com.yy.webservice.webwindow.mvp
 
@@ -23,6 +24,18 @@
 
 @PresenterAttach(presenter = WebDisplayPresenter::class)
 class WebViewDialog(window: DialogHost, private val bundle: Bundle?) : MvpDialog<WebViewContract.IPresenter, WebViewContract.IView>(window), NotificationObserver, WebViewContract.IView {
+
+    /**
+     * True from the start of onCreate until the first onResume has finished, and again during
+     * every later onResume. Close requests are held while it is set.
+     */
+    private var mIsOpening = false
+
+    /**
+     * The argument for dismiss of the first close request made while opening, or null when no
+     * request is held.
+     */
+    private var mHeldDismiss: Boolean? = null
 
     /**
      * The callback calls getPresenter() afresh on every request instead of at construction, so a
@@ -48,7 +61,7 @@
         }
 
         override fun closeMySelf() {
-            dismiss(true)
+            requestClose(true)
         }
 
         override fun showStatusBar(fullScreen: Boolean) {
@@ -87,13 +100,16 @@
 
     /**
      * On resume the presenter goes first; the component is then shown through onShow before its
-     * own onResume runs.
+     * own onResume runs. A close requested during any of these steps, or earlier during creation,
+     * is carried out last, so the component is never shown after the dismissal.
      */
     override fun onResume() {
+        mIsOpening = true
         super.onResume()
         getPresenter().onResume()
         mWebViewComponent.onShow()
         mWebViewComponent.onResume()
+        finishOpening()
     }
 
     /**
@@ -111,9 +127,10 @@
     /**
      * Registers for the close event and restores the saved web environment into both the component
      * and the presenter before super.onCreate, so both hold their settings before base creation
-     * runs.
+     * runs. The event can arrive from the registration on, so the opening phase starts before it.
      */
     override fun onCreate() {
+        mIsOpening = true
         EventCenter.getInstance().register(AppEventCodes.CLOSE_WEB_POPUP, this)
         mWebViewComponent.restoreWebEnvSettings(bundle)
         getPresenter().restoreWebEnvSettings(bundle)
@@ -122,22 +139,50 @@
 
     /**
      * Unregisters from the event first, then lets the base dialog destroy before the component is
-     * torn down.
+     * torn down. A close still held from an unfinished opening is dropped, as the dialog is going
+     * away anyway.
      */
     override fun onDestroy() {
         EventCenter.getInstance().unregister(AppEventCodes.CLOSE_WEB_POPUP, this)
+        mIsOpening = false
+        mHeldDismiss = null
         super.onDestroy()
         mWebViewComponent.onDestroy()
     }
 
     override fun onNotify(notification: EventIdFactory) {
         if (notification.id == AppEventCodes.CLOSE_WEB_POPUP) {
-            // Uses dismiss(false) here, while closeMySelf and closeSelf use dismiss(true).
-            dismiss(false)
+            // Ends in dismiss(false), while closeMySelf and closeSelf end in dismiss(true).
+            requestClose(false)
         }
     }
 
     override fun closeSelf() {
-        dismiss(true)
+        requestClose(true)
+    }
+
+    /**
+     * Dismisses at once, unless the dialog is still opening. In that case the request is held for
+     * finishOpening; when several arrive, the first one decides the argument for dismiss.
+     */
+    private fun requestClose(dismissArg: Boolean) {
+        if (!mIsOpening) {
+            dismiss(dismissArg)
+            return
+        }
+        if (mHeldDismiss == null) {
+            mHeldDismiss = dismissArg
+        }
+    }
+
+    /**
+     * Ends the opening phase and carries out a held close request. The state is cleared before
+     * dismiss, so a request made during the dismissal is not held again.
+     */
+    private fun finishOpening() {
+        mIsOpening = false
+        val heldDismiss = mHeldDismiss ?: return
+        mHeldDismiss = null
+        dismiss(heldDismiss)
     }
 }
